Fetching and unpacking a gift archive is written out separately for the bulk gift load and for the single-gift download, and in each of them again for a fresh download and for a cache hit. Any adjustment to the eligibility rules, the cache settings or how unpacked paths are recorded has to be repeated by hand, and one missed copy would make gifts behave differently depending on how they were obtained. We want one implementation serving all these cases. Results, ordering and callbacks must stay exactly as they are for existing callers.

The load chain takes one gift off the front of the queue and decides whether it can be downloaded. If it can, the chain requests the archive, unpacks it, records the local paths, adds the gift to loadedGifts and calls downloadNextGift. downloadGift has the same job for one gift, except that it ends in a callback. Its own comment says it uses the same checks, cache key and unpacking as the chain, which amounts to admitting that the logic exists twice.

Inside each of the two, the sequence is doubled again. The chain has one handler for a fresh file and one for a cached file, and both check for a missing file, call GiftCachePaths.buildCache, test targetDirectoryPath and set the two local paths. downloadGift also has a separate cached handler, whose comment says a cached archive goes through the same treatment as a fresh one. That makes four places to keep in step.

Nothing is wrong in the results today as far as I can tell from the code; the weakness is what happens on the next change. Suppose the cache time of 2 * 60 * 60 * 1000L has to be different, or a third path has to be recorded on the gift. Missing one copy produces a gift that works when it arrives fresh and fails when it comes from the cache, or works from the bulk load and not on demand. That kind of fault is hard to spot, because it depends on what is already on the device.

The only real difference between the two flows is what happens at the end. The chain wants to collect a successful gift and move on, or just move on. downloadGift wants to tell someone. GiftDownloadCallback already expresses exactly those two endings, onDownloaded and onFailed, so the chain can simply be another user of downloadGift. It passes a callback that adds the gift and continues in one case, and only continues in the other.

I consider pulling the request into a new private method that both flows call, with a separate helper for the eligibility test. It would work, but that method would take a gift and a callback and do what downloadGift already does, leaving downloadGift as a thin wrapper. Calling downloadGift directly needs no new layer, and the eligibility test then stands in one place. The public method keeps its signature, its null-callback tolerance and its outcomes.

For the cached and fresh pair I put a small private method, unpackGift, inside the file callback, and both onSuccess and onCacheSuccess hand their file to it. I prefer this to having one handler call the other, because neither event is a special case of the other. The method takes over the body that the fresh-download handler has now. Before relying on that, I compare it with the cached body, since the two have to do the same work for the merge to be neutral.

Take a queue holding a gift with animation key "f:rose", simple key "rose" and a non-empty URL, whose archive is already cached. Today the chain's onCacheSuccess calls buildCache, and with a target directory of "/gifts/rose" it sets the local file path to "/gifts/rose", sets the zip path, adds the gift and calls downloadNextGift. Afterwards downloadGift sets the same two paths and calls onDownloaded with the same object, and the chain's callback adds it and calls downloadNextGift. The list ends up the same, and the paths are still set before the gift is added.

Now take a gift whose animation key is "rose", without the "f:" prefix. Today the chain's condition is true through the startsWith test, so no request is made and downloadNextGift runs at once. With the chain going through downloadGift, the identical condition there is true, callback.onFailed() is called straight away, and that calls downloadNextGift. A null entry in the queue follows the same route: the first test catches it before any getter is touched, and onFailed carries no gift, so nothing in the chain looks at it.

The remaining failures line up too. A missing file, an empty targetDirectoryPath and a download error each make the chain drop the gift and go on today. In downloadGift each of them becomes onFailed, and the chain's onFailed goes on in the same way. For an empty target directory, downloadGift reports failure before setting any path, which matches the chain, where the setters stand inside the non-empty test.

The chain depends on every outcome reporting exactly once. No report means the load never finishes; two reports would take two gifts off the queue and run two downloads side by side. The comment in downloadGift already promises one report per outcome, but so far it matters only to an outside caller. Since the whole load now rests on it, I state it in the documentation of GiftDownloadCallback as well, where someone adding a new outcome is likely to look.

Locking needs a thought, because downloadGift is synchronized and the chain calls it on the same instance. Java monitors are re-entrant, so when a skip reports at once and the chain re-enters, the thread already holding the lock passes through without blocking. Handlers that run later take the lock again when they call back into the chain, just as any call to a synchronized method does. I add no new lock and no second object to lock on.

There is one small cost. A run of skipped gifts is already recursive, with each skip calling downloadNextGift directly. Going through downloadGift and onFailed puts about three frames on the stack per skipped gift instead of one. A gift list is probably short enough for that not to matter, and the recursion still ends because each step removes one entry from the queue. If lists ever get long, the skip can be turned into a loop without disturbing the shared download.

GiftView calls downloadGift with its own GiftDownloadCallback, and that call must compile and behave as before. It does: the parameters and the interface are untouched, and downloadGift still leaves loading, the queue and loadedGifts alone, because only the chain's callback adds to the list. The comments that describe downloadGift as separate from the chain become false, so the overview at the top and the ones inside the method have to say that the chain goes through it.

A test should pin the equivalence. With the network and unzip layers faked, a load of three gifts, one without the "f:" prefix, one cached and one freshly downloaded, should deliver the last two to onLoaded in list order with both local paths set. A second case should make one download fail and one unpack return an empty directory, and expect the load still to finish without those gifts. For downloadGift alone, the cached and the fresh file should each give exactly one onDownloaded, and a missing file exactly one onFailed.

@@ -4,8 +4,8 @@
  * takes one gift at a time, and every outcome (download, cache hit, skip or error) ends by calling
  * downloadNextGift again, so the chain runs strictly in order until the queue is empty and the
  * listener receives the unpacked gifts. That chain shares the loading flag, the listener and both
- * lists. downloadGift handles a single gift apart from the queue and the flag, and reports to its
- * own callback.
+ * lists. downloadGift fetches and unpacks a single gift, both for outside callers and for each
+ * step of the chain; it leaves the queue and the flag alone and reports only to its callback.
  */
 package com.gx.dfttsdk.sdk.live.common.util;
 
@@ -157,105 +157,38 @@
                 listener.onLoaded(loadedGifts);
             }
         } else {
-            // Each step removes one gift, which is what makes the chain of calls end.
-            final LiveGift liveGift = pendingGifts.removeFirst();
-            // A gift can be downloaded only if it exists, its animation key is non-empty and
-            // starts with "f:", and it has both a simple key and a URL. For example, a key without
-            // the "f:" prefix is skipped and the chain moves straight to the next gift.
-            if (UrlUtils.isEmpty(liveGift)
-                    || StringUtils.isEmpty(liveGift.getAnimResourceKey())
-                    || !StringUtils.startsWith(liveGift.getAnimResourceKey(), "f:")
-                    || StringUtils.isEmpty(liveGift.getAnimResourceKeySimple())
-                    || StringUtils.isEmpty(liveGift.getAnimResourceUrl())) {
-                /* 不可下载的礼物，跳过 */
-                downloadNextGift();
-            } else {
-                /* 下载礼物 */
-                OkHttpUtils
-                        .get(liveGift.getAnimResourceUrl())
-                        .cacheKey(liveGift.getAnimResourceKeySimple())
-                        .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                        .cacheTime(2 * 60 * 60 * 1000L)
-                        .execute(new FileCallback(GiftCachePaths.zipDir, liveGift.getAnimResourceKeySimple()) {
-
-                            // The request is cached under the gift's simple key for 2 × 60 × 60 ×
-                            // 1000 = 7,200,000 ms (two hours) and saved in GiftCachePaths.zipDir
-                            // as a file named by that key. This method receives a freshly
-                            // downloaded file.
-                            @Override
-                            public void onSuccess(File response, Call id, Response resp) {
-                                // A missing file counts as a failed gift: the gift is dropped and
-                                // the chain continues.
-                                if (UrlUtils.isEmpty(response)) {
-                                    downloadNextGift();
-                                } else {
-                                    // The chain advances only from the unzip callback, so the next
-                                    // download starts after this gift has been unpacked.
-                                    GiftCachePaths.buildCache(context, response.getAbsolutePath(), liveGift.getAnimResourceKeySimple(), new ZipUtils.UnzipListener() {
-                                        @Override
-                                        public void onUnzipped(String zipFilePath, String targetDirectoryPath) {
-                                            Logger.log("targetDirectoryPath>>" + targetDirectoryPath + "\n" + "zipFilePath>>" + zipFilePath);
-                                            // Only a non-empty target directory records the local
-                                            // paths and adds the gift to loadedGifts; either way
-                                            // the chain moves on.
-                                            if (!StringUtils.isEmpty(targetDirectoryPath)) {
-                                                liveGift.setLocalFilePath(targetDirectoryPath);
-                                                liveGift.setLocalZipPath(zipFilePath);
-                                                loadedGifts.add(liveGift);
-                                            }
-                                            downloadNextGift();
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onCacheSuccess(File response, Call id) {
-                                if (UrlUtils.isEmpty(response)) {
-                                    downloadNextGift();
-                                } else {
-                                    GiftCachePaths.buildCache(context, response.getAbsolutePath(), liveGift.getAnimResourceKeySimple(), new ZipUtils.UnzipListener() {
-                                        @Override
-                                        public void onUnzipped(String zipFilePath, String targetDirectoryPath) {
-                                            Logger.log("targetDirectoryPath>>" + targetDirectoryPath + "\n" + "zipFilePath>>" + zipFilePath);
-                                            if (!StringUtils.isEmpty(targetDirectoryPath)) {
-                                                liveGift.setLocalFilePath(targetDirectoryPath);
-                                                liveGift.setLocalZipPath(zipFilePath);
-                                                loadedGifts.add(liveGift);
-                                            }
-                                            downloadNextGift();
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onDownloadProgress(long total, long current, float progress, long networkSpeed) {
-                                Logger.log("liveGift.getAnimResourceKeySimple()>>" + liveGift.getAnimResourceKeySimple() + "\n" + "progress>>" + progress + "\n" + "networkSpeed>>" + networkSpeed);
-                            }
-
-                            @Override
-                            public void onError(String code, String msg, Call id, Response response, Exception error) {
-                                // A failed download drops this gift and continues, so one bad gift
-                                // does not stop the load.
-                                downloadNextGift();
-                            }
-                        });
-            }
+            // Each step removes one gift, which is what makes the chain of calls end. The chain
+            // advances only from this callback, so the next download starts after this gift has
+            // been unpacked, skipped or dropped.
+            downloadGift(pendingGifts.removeFirst(), new GiftDownloadCallback() {
+                @Override
+                public void onDownloaded(LiveGift liveGift) {
+                    loadedGifts.add(liveGift);
+                    downloadNextGift();
+                }
+
+                @Override
+                public void onFailed() {
+                    // The gift cannot be downloaded or its download or unpacking failed. It is
+                    // left out, so one bad gift does not stop the load.
+                    downloadNextGift();
+                }
+            });
         }
     }
 
     /** 下载礼物（指定） */
     public synchronized void downloadGift(final LiveGift liveGift, final GiftDownloadCallback callback) {
-        // Downloads one gift on demand with the same checks, cache key and unpacking as the load
-        // chain, but leaves loading, the queue and loadedGifts untouched. Each outcome below
-        // reports to the callback once, and the callback may be null.
+        // Downloads one gift, on demand or as a step of the load chain. It leaves loading, the
+        // queue and loadedGifts untouched; the chain updates them from its own callback. Each
+        // outcome below reports to the callback once, and the callback may be null.
         if (UrlUtils.isEmpty(context)) {
             context = DFTTSdkLive.getInstance().getContext();
         }
 
-        // This is the same downloadability test as in the chain; a failing gift is reported at
-        // once, with no request made.
+        // A gift can be downloaded only if it exists, its animation key is non-empty and starts
+        // with "f:", and it has both a simple key and a URL. A failing gift is reported at once,
+        // with no request made.
         if (UrlUtils.isEmpty(liveGift)
                 || StringUtils.isEmpty(liveGift.getAnimResourceKey())
                 || !StringUtils.startsWith(liveGift.getAnimResourceKey(), "f:")
@@ -276,6 +209,19 @@
 
                         @Override
                         public void onSuccess(File response, Call id, Response resp) {
+                            unpackGift(response);
+                        }
+
+                        @Override
+                        public void onCacheSuccess(File response, Call id) {
+                            unpackGift(response);
+                        }
+
+                        /**
+                         * Unpacks the archive, whether freshly downloaded or cached, and reports
+                         * the result. A missing file counts as a failure.
+                         */
+                        private void unpackGift(File response) {
                             if (UrlUtils.isEmpty(response)) {
                                 if (null != callback) {
                                     callback.onFailed();
@@ -306,35 +252,6 @@
                         }
 
                         @Override
-                        public void onCacheSuccess(File response, Call id) {
-                            // A cached archive goes through the same checks and unpacking as a
-                            // fresh download.
-                            if (UrlUtils.isEmpty(response)) {
-                                if (null != callback) {
-                                    callback.onFailed();
-                                }
-                            } else {
-                                GiftCachePaths.buildCache(context, response.getAbsolutePath(), liveGift.getAnimResourceKeySimple(), new ZipUtils.UnzipListener() {
-                                    @Override
-                                    public void onUnzipped(String zipFilePath, String targetDirectoryPath) {
-                                        Logger.log("targetDirectoryPath>>" + targetDirectoryPath + "\n" + "zipFilePath>>" + zipFilePath);
-                                        if (StringUtils.isEmpty(targetDirectoryPath)) {
-                                            if (null != callback) {
-                                                callback.onFailed();
-                                            }
-                                            return;
-                                        }
-                                        liveGift.setLocalFilePath(targetDirectoryPath);
-                                        liveGift.setLocalZipPath(zipFilePath);
-                                        if (null != callback) {
-                                            callback.onDownloaded(liveGift);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
                         public void onDownloadProgress(long total, long current, float progress, long networkSpeed) {
                             Logger.log("liveGift.getAnimResourceKeySimple()>>" + liveGift.getAnimResourceKeySimple() + "\n" + "progress>>" + progress + "\n" + "networkSpeed>>" + networkSpeed);
                         }
@@ -364,7 +281,8 @@
     }
 
     /**
-     * Result of downloadGift for a single gift.
+     * Result of downloadGift for a single gift. Each outcome reports through exactly one of the
+     * two methods; the load chain relies on this to move on to its next gift.
      */
     public interface GiftDownloadCallback {
 
